When the voice permission result reports every permission as granted, speech recognition starts once for each permission in the result rather than once per result. A request naming two permissions would launch recognition twice with the same language and request code. The denial handling is also written out twice, once per side, and each copy carries a branch that can never run. Recognition should start exactly once when everything is granted, whichever side asked. An empty result should still start nothing. The toast and settings behaviour on denial should stay the same for both sides, kept in one place.

The handler gets the map of permission names to grant flags from a multiple-permission request. It runs one of two branches chosen by `caseIndex`. Case 0 works with `sourceLanguageCode` and `sourceVoiceRequestCode`. The default branch works with `destLanguageCode` and `destVoiceRequestCode`. Both branches first copy the entries whose value is false into a `LinkedHashMap` and take its key set as `deniedKeys`. What happens next depends on whether that set is empty.

When `deniedKeys` is empty, each branch walks `map.keySet()` with an iterator. On every step it looks up the view model, reads the language code, checks it is not null, and calls `startVoiceRecognition` with the localized language name and the request code. The key it reads, `permission`, is never used. The loop only runs the same call once per key. The comment above it already says this: recognition starts once for each key in the map. A request naming only RECORD_AUDIO gives one call.

That is the weakness. How often recognition starts depends on how many permissions were asked for, not on what the user decided. Take a result of {RECORD_AUDIO: true, MODIFY_AUDIO_SETTINGS: true} arriving in case 0. `deniedKeys` is empty, the loop runs twice, and `startVoiceRecognition` is called twice with the same source language name and request code 3. The right number of calls is one. The current caller probably sends only RECORD_AUDIO and gets a single call, so the bug stays hidden until someone adds a second permission to the request.

The denial side has a different problem. It is behaviourally fine but awkward. Right after `if (deniedKeys.isEmpty())` each branch has `else if (deniedKeys.isEmpty())`, which tests the same condition again and so can never be true. Its body shows the toast and calls `AppExtensions.openNetworkSettings`, and it never runs. The final `else` holds the real logic. It iterates the denied keys in insertion order. At the first key for which `shouldShowRequestPermissionRationale` returns true, it shows the toast "Please Allow Voice Permission." and stops. If the iterator runs out without any key qualifying, it shows the same toast and also opens the settings. This block appears verbatim in both branches, together with the dead branch.

I want two things. Recognition should start exactly once when nothing is denied. The denial path should live in one place that both branches call. I am deliberately not merging the two branches into a single parameterised method. The grant paths read different fields and pass different request codes, and each carries its own comment about when those fields are read. Keeping the two grant blocks side by side keeps that difference obvious. The denial handling has no per-side state beyond `fragment` and `context`, and both are fields. That part can move into a private method on the handler without any parameter except the denied key set.

For the grant path, the loop over `map.keySet()` becomes a single guarded call. The guard matters. An empty map has an empty `deniedKeys`, so today it reaches the loop, iterates zero times and starts nothing. The platform probably delivers an empty map when a request is interrupted. Starting recognition in that case would be a new behaviour nobody asked for. So the single call sits under `if (!map.isEmpty())`, and an empty result keeps doing nothing. That is the one edge case that separates "once per result" from "once per key" beyond the obvious count.

Inside the guarded block I keep the lines the loop body had, except the unused `permission` read, which only existed because of the iterator. The `int flag = ConversationFragment.DEFAULT_FLAG;` line stays. The view model lookup, the `viewModel.getClass()` call and the `checkNotNullParameter(sourceCode, "code")` check stay. The comment about reading the language and request code when the result arrives stays too, because that is still true: the fields are read inside the block, at callback time. The default branch gets the same treatment with `destCode` and `destVoiceRequestCode`, and its short comment pointing back to case 0 still holds.

The old comment above the loop says recognition starts once for each key. Once the loop is gone that comment is false, so I replace it with one stating the new rule: one start when nothing is denied, and nothing at all for an empty result. The file's header comment also says "If none is denied, recognition starts." That needs the same precision, since an empty result with nothing denied still starts nothing. I reword it to say recognition starts once when none is denied and the result names at least one permission.

For the denial path, each branch's `else if` and `else` collapse into a plain `else` that calls the new private method with `deniedKeys`. The method walks the set with an `Iterator`, which keeps that import in use. On the first key where `shouldShowRequestPermissionRationale` is true, it shows the toast and returns. If the loop finishes, it shows the toast and calls `openNetworkSettings` on `context`.

This keeps the old order of checks, the early stop and both outcomes. The rationale check is still called for the same keys in the same order, and no further keys are checked after the first true. Take a result of {RECORD_AUDIO: false} where the rationale check returns true. Before and after, the user sees only the toast. If the rationale check returns false, the user sees the toast and the settings open, exactly as now.

The toast text appears three times in the old denial code per branch, counting the dead branch. Moving it into one method means it appears twice in that method. I pull it into a private static final constant on the handler so both calls share it. The text stays "Please Allow Voice Permission." character for character, because users see it and it must not change. The constant is private, so nothing outside the class can come to depend on its name.

The public surface does not move. The class name, the three public final fields, the constructor signature and `onActivityResult` stay as they are. Whoever registers this callback with a case index of 0 or anything else keeps getting the same branch. The denied-entry collection above each `if` is untouched. A null value in the map still throws when unboxed, as the existing comment describes. I am not turning that into a silent "denied", since that would change which exception a broken caller sees.

The only difference a caller can observe is the number of `startVoiceRecognition` calls when more than one permission is granted. It drops from one per key to one. With a single granted key it is one call before and after. With an empty map it is zero before and after.

A test should pin down these points with a fake fragment that counts `startVoiceRecognition` calls and records their arguments. In case 0, a two-entry all-true map should produce one call with the source language and code 3. In the default branch, the same map should produce one call with the destination language and code 4. An empty map should produce no call. For denial, a map with one false entry and a rationale check returning true should show one toast and not open the settings. The same map with the rationale check returning false should show one toast and open the settings. With two false entries where only the second returns true, the test should confirm both keys are checked in insertion order and that the settings stay closed.

@@ -2,9 +2,9 @@
  * Receives the outcome of a multiple-permission request for voice input and either starts speech
  * recognition or asks the user to allow access. Case 0 continues with the fragment's source
  * language and request code 3; any other case uses the destination language and code 4. Denied
- * entries are collected first. If none is denied, recognition starts. Otherwise the fragment's
- * rationale check decides between showing a toast alone and also calling
- * AppExtensions.openNetworkSettings.
+ * entries are collected first. If none is denied and the result names at least one permission,
+ * recognition starts once; an empty result starts nothing. Otherwise the fragment's rationale
+ * check decides between showing a toast alone and also calling AppExtensions.openNetworkSettings.
  */
 package app.conversation;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
+    private static final String VOICE_PERMISSION_MESSAGE = "Please Allow Voice Permission.";
+
     public final int caseIndex;
     public final FragmentActivity context;
     public final ConversationFragment fragment;
@@ -49,11 +51,9 @@
                 }
                 Set deniedKeys = deniedPermissions.keySet();
                 if (deniedKeys.isEmpty()) {
-                    // Starts recognition once for each key in the map. For a request naming only
-                    // RECORD_AUDIO, as VoiceInputClickListener sends, that is one call.
-                    Iterator it = map.keySet().iterator();
-                    while (it.hasNext()) {
-                        String permission = (String) it.next();
+                    // Starts recognition once, however many permissions were granted. An empty
+                    // result, which carries no grant at all, starts nothing.
+                    if (!map.isEmpty()) {
                         int flag = ConversationFragment.DEFAULT_FLAG;
                         ConversationViewModel viewModel = this.fragment.getViewModel();
                         String sourceCode = this.fragment.sourceLanguageCode;
@@ -63,22 +63,8 @@
                         // arrives, so a code changed while the dialog was open is the one used.
                         this.fragment.startVoiceRecognition(viewModel.mainViewModel.getLocalizedLanguageName(sourceCode), Integer.valueOf(this.fragment.sourceVoiceRequestCode));
                     }
-                } else if (deniedKeys.isEmpty()) {
-                    utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                    utils.AppExtensions.openNetworkSettings(this.context);
                 } else {
-                    // Opens the settings only when no denied permission may still be asked for.
-                    Iterator it = deniedKeys.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                            utils.AppExtensions.openNetworkSettings(this.context);
-                            break;
-                        } else if (this.fragment.shouldShowRequestPermissionRationale((String) it.next())) {
-                            utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                            break;
-                        }
-                    }
+                    showDeniedFeedback(deniedKeys);
                 }
                 break;
             }
@@ -94,9 +80,7 @@
                 }
                 Set deniedKeys = deniedPermissions.keySet();
                 if (deniedKeys.isEmpty()) {
-                    Iterator it = map.keySet().iterator();
-                    while (it.hasNext()) {
-                        String permission = (String) it.next();
+                    if (!map.isEmpty()) {
                         int flag = ConversationFragment.DEFAULT_FLAG;
                         ConversationViewModel viewModel = this.fragment.getViewModel();
                         String destCode = this.fragment.destLanguageCode;
@@ -105,25 +89,26 @@
                         // Same as case 0, but with destLanguageCode and destVoiceRequestCode (4).
                         this.fragment.startVoiceRecognition(viewModel.mainViewModel.getLocalizedLanguageName(destCode), Integer.valueOf(this.fragment.destVoiceRequestCode));
                     }
-                } else if (deniedKeys.isEmpty()) {
-                    utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                    utils.AppExtensions.openNetworkSettings(this.context);
                 } else {
-                    // Opens the settings only when no denied permission may still be asked for.
-                    Iterator it = deniedKeys.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                            utils.AppExtensions.openNetworkSettings(this.context);
-                            break;
-                        } else if (this.fragment.shouldShowRequestPermissionRationale((String) it.next())) {
-                            utils.AppUtils.showToast(this.fragment, "Please Allow Voice Permission.");
-                            break;
-                        }
-                    }
+                    showDeniedFeedback(deniedKeys);
                 }
                 break;
             }
         }
     }
+
+    // Shows the voice permission toast and opens the settings only when no denied permission may
+    // still be asked for. The rationale check runs in the key set's order and stops at the first
+    // permission for which it is true; that permission gets the toast alone.
+    private void showDeniedFeedback(Set deniedKeys) {
+        Iterator it = deniedKeys.iterator();
+        while (it.hasNext()) {
+            if (this.fragment.shouldShowRequestPermissionRationale((String) it.next())) {
+                utils.AppUtils.showToast(this.fragment, VOICE_PERMISSION_MESSAGE);
+                return;
+            }
+        }
+        utils.AppUtils.showToast(this.fragment, VOICE_PERMISSION_MESSAGE);
+        utils.AppExtensions.openNetworkSettings(this.context);
+    }
 }
